The edit-holdings list can only grow. Rows can be appended one at a time and reordered, but a row cannot be taken out again, and there is no way to reload a list. When the screen is refreshed and the same objects are fed in again, every row shows up twice, and the comma-separated result repeats keys. The user needs to drop a single row from the list being edited, and the screen needs to replace one mode's rows with a fresh array in one step. The displayed list and the joined key string should both follow these changes at once.

Right now the adapter holds two raw lists, `stockRows` and `holdingRows`, and a `stockMode` flag that picks which one `getCount`, `getItem`, `getView` and `moveItem` read. The only way rows enter a list is `addRow`, which parses one `JSONObject` and appends it to the list for the mode it is given. Nothing ever removes an entry. So a second load of the same data, for example after a refresh, goes through `addRow` again and leaves both copies in place. `joinSelectedKeys` walks the whole current list, so it reports each key as many times as it was loaded. A user who wants a holding off the edited list has no way to do that either. The only thing they can change is the order.

I want two things that both reshape a list's contents. The first is to remove one row at a position of the list currently shown. The second is to replace a mode's list with the objects of a `JSONArray`. Both are needed for the same screen. Removal comes from the user while editing, and replacement comes from the screen when it loads or reloads data.

For removal I am adding `removeItem(int position)`, next to `moveItem`, since it acts on the same current list. It uses the same bounds check that `getItem` and `getView` already use, `position >= 0 && position < size()`. Inside the range it removes the entry and returns it. Outside the range it returns null and leaves everything alone. I considered letting an out-of-range index throw, the way `moveItem` does through `ArrayList.get`. But removal is more likely to be wired to a stale position after a quick double tap, and `getItem` already treats bad positions as null, so null fits the file better. `notifyDataSetChanged` is called only when something was actually removed. Returning the row lets the caller offer an undo or log which key went away without a separate `getItem` call first.

For reloading I am adding `setRows(JSONArray, Boolean)`. An alternative would be a plain `clear` that the caller pairs with a loop of `addRow` calls. But `addRow` deliberately makes no notify, so the caller would also have to remember to trigger one, and a clear with no notify would leave the view out of step with `getCount`. One method that empties the mode's list, feeds every array entry through the existing `addRow` and then notifies once avoids that. Reusing `addRow` keeps the key mapping in one place, and `addRow`'s rule of dropping an object with a missing key still applies.

`setRows` sets `stockMode` before clearing, which matches what `addRow` does with the flag: loading a mode also shows it. Only the list of the requested mode is cleared, and the other list keeps its rows. The class comment says switching mode leaves both lists intact, and I keep to that. An entry of the array that is not an object makes `getJSONObject` throw `JSONException`. I handle that the same way `addRow` handles a missing key: the stack trace is printed and the entry is skipped, and the loop goes on to the next one. An empty array clears the list, switches mode and notifies, which is what a reload with no data should show. A null array will throw, just as a null object passed to `addRow` does today. I am not adding a guard for that.

This needs `org.json.JSONArray`. The file already imports `JSONObject` and `JSONException` from that package, so I add the import beside them.

Some comments have to change with the code. The class comment lists what each method does and which methods read only the flagged list. It gains `setRows` and `removeItem`, and `removeItem` joins that list of readers. The `addRow` comment says new rows appear only after a later notify "such as setStockMode or moveItem". `removeItem` and `setRows` now notify too, so I name them there. I also note that calling `addRow` again for the same objects appends them a second time, and that `setRows` is the way to reload.

Two examples. Take stock rows loaded with keys "A", "B", "C". Today `joinSelectedKeys()` gives "A,B,C", and there is no call that takes "B" out. After the change, `removeItem(1)` returns the "B" row, `getCount()` becomes 2 and `joinSelectedKeys()` gives "A,C". `removeItem(5)` on that list returns null and the list stays "A,C". Now take a refresh. Stock rows "A", "B" are already loaded and the screen loads an array of "A", "B", "C" again. Looping `addRow` today leaves five rows and a joined string of "A,B,A,B,C". `setRows` with that array and `true` leaves three rows and gives "A,B,C". Any holding rows loaded earlier are untouched.

Tests should pin down several things. `removeItem` returns the removed row and shifts later positions down. It returns null with no change for -1 and for `size()`. It acts only on the list the flag selects, so removing in holdings mode leaves the stock list's count the same. For `setRows`, the list ends up with exactly the array's valid objects in order, even after earlier loads. An array entry that is a number rather than an object is skipped without stopping the rest. An object missing a key such as "k" is dropped as `addRow` already does. The other mode's list keeps its contents. The order and content of `joinSelectedKeys` after each operation are what a caller will rely on, so those are the assertions that matter most.

Nothing existing changes behaviour. `addRow`, `moveItem`, `setStockMode` and the list readers keep their signatures and results. `HoldingRow` still gets its owner through the same constructor, which `addRow` keeps calling. The new methods are purely additive, and callers that never use them see the same adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Holds two separate row lists built from JSON objects, one of stock rows and one of holding rows,
  * plus a mode flag that picks which list the adapter exposes. addRow parses an object into the
- * list of the given mode, moveItem reorders the current list for drag-and-drop, and
- * joinSelectedKeys turns the current order into a comma-separated string. Switching mode leaves
- * both lists intact; getCount, getItem, getView and moveItem read only the list the flag selects.
+ * list of the given mode, setRows replaces the list of the given mode with the objects of an
+ * array, moveItem reorders the current list for drag-and-drop, removeItem drops one row of the
+ * current list, and joinSelectedKeys turns the current order into a comma-separated string.
+ * Switching mode leaves both lists intact; getCount, getItem, getView, moveItem and removeItem read
+ * only the list the flag selects.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position of the current set and returns it, or returns null
+     * when the position is out of range, in which case nothing changes and no notify is made.
+     */
+    public Object removeItem(int position)
+    {
+        Object removed = null;
+        if(this.stockMode)
+        {
+            if(position >= 0 && position < this.stockRows.size())
+                removed = this.stockRows.remove(position);
+        }
+        else
+        {
+            if(position >= 0 && position < this.holdingRows.size())
+                removed = this.holdingRows.remove(position);
+        }
+        if(removed != null)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public void setStockMode(Boolean stockMode)
     {
         this.stockMode = stockMode;
@@ -102,7 +127,8 @@
      * Switches to the given mode before parsing, so a call with a different mode also changes what
      * the list shows. A missing key throws JSONException, which is printed, and the row is dropped
      * while the mode change stays. No notifyDataSetChanged is made here, so new rows appear only
-     * after a later notify such as setStockMode or moveItem.
+     * after a later notify such as setStockMode, moveItem, removeItem or setRows. Calling addRow
+     * again for the same objects appends them a second time; use setRows to reload a list.
      */
     public void addRow(JSONObject obj, Boolean stockMode)
     {
@@ -153,6 +179,33 @@
         }
     }
 
+    /**
+     * Empties the list of the given mode, switches to that mode and adds every object of the
+     * array through addRow, then notifies once. An entry that is not an object is printed and
+     * skipped, as are objects that addRow drops; the list of the other mode is left as it is.
+     */
+    public void setRows(JSONArray rows, Boolean stockMode)
+    {
+        this.stockMode = stockMode;
+        if(this.stockMode)
+            this.stockRows.clear();
+        else
+            this.holdingRows.clear();
+        for(int i = 0; i < rows.length(); i++)
+        {
+            JSONObject obj;
+            try{
+                obj = rows.getJSONObject(i);
+            }catch (JSONException ex)
+            {
+                ex.printStackTrace();
+                continue;
+            }
+            this.addRow(obj, stockMode);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.stockMode ? this.stockRows.size() : this.holdingRows.size();
